Tapping "pay back" or "pay weekly" twice in quick succession on the pay-back sheet opens two child sheets stacked on top of each other. Both get registered in the dashboard's list of open sheets. A fast double tap, or tapping one button and then the other before the first sheet appears, leaves duplicate sheets that the user has to close one by one, and each one can trigger the done or dismiss action again. At most one child sheet should ever be open over the pay-back sheet. Further taps should do nothing while it is open.

Today every click on index 1 or on any other non-zero index builds a fresh child sheet. For index 1 that is a JalleRixFragment, otherwise a PayWeeklyFragment. The click handler then calls show(manager, "PayBackSheet") on the owner's child fragment manager and appends the sheet to DashboardFragment.openSheets. Nothing first asks whether a sheet opened by an earlier click is still there. The owner wires three listeners, at index 0, 1 and 2, to closeButton, positiveButton and negativeButton. Both payment buttons therefore feed into this unguarded path.

The cause is not only the missing check. DialogFragment.show only schedules a fragment transaction, so for a moment after the first click the new sheet is neither on screen nor findable by tag. A second tap that lands in that window, either on the same button or on the other payment button, is handled by an owner that looks as if no child exists. The result is two sheets under the same tag and two entries in openSheets. Both sheets carry an action bound to the same owner. With the full repayment path, finishing each one runs the owner's onDone through DoneAction, so the completion callback can fire twice.

Both paths already use one tag, "PayBackSheet", on one manager, the owner's child fragment manager. That makes the tag a natural key for "a child sheet is showing". I want a small private helper that fetches the child fragment manager, runs it through d6.e_2.i the same way the click paths already do, and reports whether findFragmentByTag finds anything under that tag. Each payment path calls the helper first and returns quietly if a child is present. I also want the tag in one private constant, so the check and the two show calls cannot drift apart. Its value stays "PayBackSheet", so anything else that looks the sheet up by that tag keeps working.

The check alone does not close the race, because a scheduled show is invisible to findFragmentByTag. So right after each show call I run manager.executePendingTransactions(). After that the new sheet is attached, and the next click finds it. I prefer this to switching to showNow. showNow is called on the child fragment classes, whose code I would have to rely on, while executePendingTransactions is a plain FragmentManager call on the manager the method already holds. Calling it from a click handler is safe, because no transaction is running at that point.

I considered disabling the buttons after the first tap instead. That would mean reaching into the owner's binding from this listener, and re-enabling them whenever a child goes away by any route: swipe-down, back press, DoneAction or DismissAction. The tag check needs none of that bookkeeping. Once a child is dismissed and its removal has run, the tag is free again and the buttons work as before. A per-listener "already opened" flag would also be wrong. There is one listener per button, so a flag on the positive button's listener would not stop the negative one. The shared tag covers both.

The close path at index 0 stays as it is. Dismissing the owner while a child is open is still allowed, and because the child lives on the owner's child manager it goes away with the owner. The guard runs before the session and loan checks. When a child is already showing, those checks are skipped and nothing is thrown. In practice this changes nothing, since a child can only have been opened when the loan was present, and for index 1 the session too.

Take a double tap on positiveButton where both events arrive before the next frame. Now, the first click shows JalleRixFragment A and adds it to openSheets. The second click builds JalleRixFragment B, shows it under the same tag and adds it too. openSheets grows by two and two sheets end up stacked. With the guard, the first click shows A and executes the pending transaction, so A is attached under "PayBackSheet". The second click finds A by that tag and returns. openSheets grows by one and only A is on screen.

A second case is a tap on positiveButton quickly followed by a tap on negativeButton. Now the user gets a JalleRixFragment with a PayWeeklyFragment stacked over it, both in openSheets. With the guard, only the JalleRixFragment opens and the weekly tap is ignored. Once the user dismisses that sheet and the removal has been carried out, a later tap on either button opens its sheet normally.

Two comments need updating. The header comment describes what each index opens, and it should also say that at most one child sheet is open at a time. The show calls should carry a short note on why pending transactions are executed straight away, so nobody removes that line as redundant. The existing remark that the weekly path uses the same tag and child manager as the full repayment path stays true, and it is exactly what makes the shared guard work.

A test should pin down the following. Two consecutive performClick calls on positiveButton leave exactly one fragment under "PayBackSheet" in the owner's child fragment manager and add exactly one entry to openSheets. The same holds for positiveButton followed by negativeButton, where the one child is a JalleRixFragment. After that child is dismissed and pending transactions have run, a further click opens a new sheet again, so the guard never locks the buttons for good.

@@ -4,7 +4,9 @@
  * carrying the sheet's session, its current loan and a DoneAction. Any other index opens a
  * PayWeeklyFragment carrying the current loan and a DismissAction. Each child sheet is shown on
  * the owner's child fragment manager under the tag "PayBackSheet" and is then added to
- * DashboardFragment.openSheets.
+ * DashboardFragment.openSheets. At most one child sheet is open over the owner at a time: while
+ * a sheet opened by an earlier click is still attached under that tag, further clicks on either
+ * payment button do nothing.
  */
 package app.payback.sheet;
 
@@ -31,6 +33,18 @@
         owner = fragment;
     }
 
+    // Tag of the child sheet that a click opens. Both payment paths share it, so it also serves
+    // to tell whether any child sheet is currently open over the owner.
+    private static final String CHILD_SHEET_TAG = "PayBackSheet";
+
+    // True while a child sheet opened by an earlier click is still attached to the owner's
+    // child fragment manager.
+    private boolean isChildSheetShowing() {
+        FragmentManager manager = owner.getChildFragmentManager();
+        d6.e_2.i(manager, "childFragmentManager");
+        return manager.findFragmentByTag(CHILD_SHEET_TAG) != null;
+    }
+
     @Override
     public final void onClick(View it) {
         // 0: close, 1: pay back the loan, anything else: pay weekly
@@ -40,6 +54,11 @@
                 return;
             }
             case 1: {
+                // A second tap that arrives while a child sheet is still open would stack another
+                // sheet on top of it and register it in openSheets a second time.
+                if (isChildSheetShowing()) {
+                    return;
+                }
                 final JalleRixFragment jalleRix = new JalleRixFragment();
                 final UserIdAndToken userIdAndToken = owner.userSession;
                 // A missing session throws here and a missing loan throws just below, so neither
@@ -63,12 +82,19 @@
                 d6.e_2.i(manager, "childFragmentManager");
                 // Because the child sheet is shown on the owner's child manager, its lifecycle is
                 // tied to the owner sheet.
-                jalleRix.show(manager, "PayBackSheet");
+                jalleRix.show(manager, CHILD_SHEET_TAG);
+                // show() only schedules the transaction; running it now makes the new sheet
+                // findable by tag before the next click is handled.
+                manager.executePendingTransactions();
                 DashboardFragment companion = DashboardFragment.Companion;
                 ((ArrayList) DashboardFragment.openSheets).add(jalleRix);
                 return;
             }
             default: {
+                // Same guard as the full repayment path: one child sheet at a time.
+                if (isChildSheetShowing()) {
+                    return;
+                }
                 PayWeeklyFragment fragment = new PayWeeklyFragment();
                 // The weekly payment path needs only the loan; the session is not read here.
                 CurrentLoanResponse.LoanDetails loan = owner.currentLoan;
@@ -84,7 +110,9 @@
                 FragmentManager manager = owner.getChildFragmentManager();
                 d6.e_2.i(manager, "childFragmentManager");
                 // Same tag and the same child manager as the full repayment path.
-                fragment.show(manager, "PayBackSheet");
+                fragment.show(manager, CHILD_SHEET_TAG);
+                // Run the scheduled show now so that a quick second tap sees this sheet.
+                manager.executePendingTransactions();
                 DashboardFragment companion = DashboardFragment.Companion;
                 ((ArrayList) DashboardFragment.openSheets).add(fragment);
                 return;
